The individual financial report dialog forgets everything between openings. If I submit with one date missing, the dialog closes with a message, and when I open it again both dates are back to their initial state and the event type is "confirmed" again. The same happens after closing the dialog, after returning from a finished report, or when the screen is recreated by a rotation.

I want the dialog to come back with the last picked dates and event type for as long as the reporting screen lives, including recreation. The first opening should stay as it is today.

The dialog is built from scratch on every call of showDialogFinancialReport(). It starts by setting radioSelectionEventType to AppConstants.EventType.CONFIRMATION.name, it checks radioConfirmed, and it points tvStartDate and tvEndDate at the text views of the new layout. Nothing carries a previous choice over, so every opening is a first opening.

The cause is where the range is stored. The comment on tvStartDate says so itself: the text of the two views is the only record of the chosen range. Those views belong to one Dialog, so the range is lost as soon as the fields are bound to the next one. The event type is different, because it already sits in a field of the activity and would survive if the method did not overwrite it at the top.

The loss is most annoying on submit. The click handler calls dialog.dismiss() before it validates anything, so somebody who picked a start date and forgot the end date sees a message, has to open the dialog again, and then has to repeat the start date and the event type as well. A user who wants the same range for another event type after reading a report repeats the dates too.

Take a concrete case. The user selects the "all" event type and the picker reports 10 June with the selectorType "validFrom". Today tvStartDate gets the formatted date and radioSelectionEventType becomes ALL. On the next opening, radioSelectionEventType is CONFIRMATION, radioConfirmed is checked, and tvStartDate shows whatever the layout provides. With the new behaviour, the formatted 10 June is also held in selectedStartDate, so the next dialog shows it again and checks radioAll.

I keep the range in two private nullable strings of the activity, selectedStartDate and selectedEndDate. Null means that the picker has not reported that date yet, and in that case I leave the layout's own text alone, so the first opening looks as it does now. An empty string means that the picker cleared the date, and I show that as empty, which is also what the current dialog shows right after a clear.

One tempting shortcut is to read the old views just before rebinding them, since tvStartDate still points at the previous dialog's view at that moment. That would cover reopening, but not recreation, because a new activity instance has no old views. It would also make a dismissed dialog the storage for a user's choice, which is the arrangement that causes the trouble now.

Another option is to dismiss the dialog only after the validation succeeds. That would help with the missing date, but not with a dialog closed by the user, a return from the report or a rotation. It would also change when the message appears relative to the dialog. Once the choices are remembered, reopening costs one tap and no repeated input, so I leave the order of dismissal and validation alone and only correct the comment that describes the consequence.

The picker callback is the right point to record a date, because the change is then stored immediately and does not depend on how the dialog ends. I route every write through updateStartDate() and updateEndDate(), which set the remembered string and the visible text together. The selectorType conditions keep their order and meaning: "clearAll" still empties both dates, and "clearAndSelectOne" still sets the start and empties the end. A null calendar and an unknown selectorType still change nothing.

Clearing deserves a second example. Suppose 10 June and 12 June are picked and the picker then reports "clearValidTo". Today tvEndDate becomes empty. Under the new code tvEndDate becomes empty too, and selectedEndDate holds the empty string, so the next dialog shows 10 June with no end date. If only the view were emptied, the old 12 June would return on reopening, and for that reason the clearing branches must use the same two functions as the setting branches.

For the event type I compare radioSelectionEventType with ALL and CANCELATION and check the matching button. Every other value falls to the else branch, which checks radioConfirmed and sets the field to CONFIRMATION, so the first opening gets the same result as today without depending on the field's initial content. The buttons are checked before setOnCheckedChangeListener() is called, so the listener does not see the restoration, and the else branch therefore has to set the field by hand. radioCancelled has to be looked up as a view now; its id is already used in the listener.

Recreation needs the instance state. onSaveInstanceState() writes the two dates and the event type, and onCreate() reads them back when savedInstanceState is not null. For the event type I pass the current field value as the default of getString(), so a missing key changes nothing. I do not reopen the dialog after a rotation: the request is about the choices, and restoring an open dialog with a picker possibly on top of it is a larger piece of work. I also avoid permanent storage, because a range from last week is probably not what somebody expects when entering the screen anew.

I store the displayed text rather than a millisecond value, because the dialog already treats that text as its data: submit converts it with Utils.changeDateFormatgetText(). Restoring the same string means the submit handler needs no change and sends the same extras for the same dates. The one assumption is that the display format does not change while this screen is alive. The date format setting is probably changed on another screen, but that is worth checking.

For the rest of the program little changes. The settings screen starts this activity with a plain intent, and a fresh start has no saved state, so it still gets an empty dialog on first use. The public members tvStartDate, tvEndDate, radioSelectionEventType and onSelectDates keep their names and types. The visible difference is that a second opening no longer falls back to the confirmed type and blank dates, which is what is asked for.

There is already a Robolectric test that builds the activity with setup(), and the new cases fit there. With the dialog open, a test should pass a calendar with "validFrom" to onSelectDates, select radioAll, dismiss, reopen, and expect the same start text and the checked radioAll. A second test should report "clearValidTo" after a full range and expect the end to stay empty on reopening. A third should save the instance state, create a new activity from it and expect all three choices in its first dialog. A fourth should pin the untouched first opening, with radioConfirmed checked and the layout's own date texts.

@@ -8,7 +8,8 @@
  * tvStartDate and tvEndDate, which submit and openDatePicker later read back through
  * Utils.changeDateFormatgetText. Those two text views are the state shared by the dialog, the
  * picker and the callback, and they are only assigned inside showDialogFinancialReport, so the
- * picker code relies on that dialog having been built first.
+ * picker code relies on that dialog having been built first. The last range and event type are
+ * also kept in the activity and its saved state, so a reopened dialog starts from them.
  */
 package com.galvetec.activities.settings.reporting
 
@@ -54,11 +55,26 @@
     private var mbooking_type_cancel_past: LinearLayout? = null
     /**
      * Rebound to the text views of the current dialog each time showDialogFinancialReport runs;
-     * their text is the only record of the chosen range, and openDatePicker, onSelectDates and
-     * getAlreadySelectedDates all dereference them with !!.
+     * openDatePicker and getAlreadySelectedDates read the chosen range from their text, and both
+     * of them, like updateStartDate and updateEndDate, dereference the views with !!.
      */
     var tvStartDate: TextView? = null
     var tvEndDate: TextView? = null
+    /**
+     * Displayed text of the last range reported by the picker, kept apart from the dialog so that
+     * the next dialog can show it again. Null means that the date has not been picked yet, and an
+     * empty text means that it was cleared.
+     */
+    private var selectedStartDate: String? = null
+    private var selectedEndDate: String? = null
+
+    companion object {
+        // Keys of the financial report choices in the saved instance state.
+        private const val KEY_START_DATE = "financial_report_start_date"
+        private const val KEY_END_DATE = "financial_report_end_date"
+        private const val KEY_EVENT_TYPE = "financial_report_event_type"
+    }
+
     var singleton = Singleton.getInstance()
     private val roomKey = ""
     /**
@@ -93,6 +109,14 @@
         Utils.hideStatusBar(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reporting)
+        // The financial report choices survive a recreation of the activity, for example after a
+        // rotation; the dialog itself is not reopened.
+        if (savedInstanceState != null) {
+            selectedStartDate = savedInstanceState.getString(KEY_START_DATE)
+            selectedEndDate = savedInstanceState.getString(KEY_END_DATE)
+            radioSelectionEventType =
+                savedInstanceState.getString(KEY_EVENT_TYPE, radioSelectionEventType)
+        }
         mlayout_back_press = findViewById(R.id.layout_back_press)
         mHelpLay = findViewById(R.id.helpLay)
         setToolbar()
@@ -110,6 +134,16 @@
         setListeners()
     }
 
+    /**
+     * Saves the last choices of the financial report dialog; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, selectedStartDate)
+        outState.putString(KEY_END_DATE, selectedEndDate)
+        outState.putString(KEY_EVENT_TYPE, radioSelectionEventType)
+    }
+
     private fun setListeners() {
         // Any subscription type other than free or Basic, compared case-insensitively, is let
         // through; for example "Premium" proceeds while "basic" shows the alert. Unlike the rows
@@ -260,10 +294,6 @@
     }
 
     private fun showDialogFinancialReport() {
-        // Set by hand because radioConfirmed is checked before the change listener is attached, so
-        // that check never reaches the listener; the field therefore starts as CONFIRMATION,
-        // matching the checked button, on every opening.
-        radioSelectionEventType = AppConstants.EventType.CONFIRMATION.name
         val dialog = Dialog(this, R.style.DilaogThemeSliding)
         dialog.setContentView(R.layout.dialog_individual_financial_report)
         val btnSubmit = dialog.findViewById<Button>(R.id.btnSubmit)
@@ -272,11 +302,32 @@
         val rgEvents = dialog.findViewById<RadioGroup>(R.id.rgEvents)
         val radioConfirmed = dialog.findViewById<RadioButton>(R.id.radioConfirmed)
         val radioAll = dialog.findViewById<RadioButton>(R.id.radioAll)
-        radioConfirmed.isChecked = true
-        // Each new dialog rebinds the shared text views, so earlier picks shown in a previous
-        // dialog are not reused; the text starts as whatever the layout provides.
+        val radioCancelled = dialog.findViewById<RadioButton>(R.id.radioCancelled)
+        // Checks the button of the last event type again, or radioConfirmed before the first
+        // choice. The change listener is attached later and does not see this check, so the field
+        // is set by hand when it falls back to CONFIRMATION.
+        when (radioSelectionEventType) {
+            AppConstants.EventType.ALL.name -> {
+                radioAll.isChecked = true
+            }
+            AppConstants.EventType.CANCELATION.name -> {
+                radioCancelled.isChecked = true
+            }
+            else -> {
+                radioConfirmed.isChecked = true
+                radioSelectionEventType = AppConstants.EventType.CONFIRMATION.name
+            }
+        }
+        // Each new dialog rebinds the shared text views and then shows the last range again; a
+        // date that was never picked keeps whatever text the layout provides.
         tvStartDate = dialog.findViewById(R.id.tvStartDate)
         tvEndDate = dialog.findViewById(R.id.tvEndDate)
+        if (selectedStartDate != null) {
+            tvStartDate?.text = selectedStartDate
+        }
+        if (selectedEndDate != null) {
+            tvEndDate?.text = selectedEndDate
+        }
         rgEvents.setOnCheckedChangeListener { group, checkedId ->
             when (group.checkedRadioButtonId) {
                 R.id.radioAll -> {
@@ -308,8 +359,8 @@
         btnSubmit.setOnClickListener {
 
             // The dialog is dismissed before validation, so a missing date shows a message and the
-            // user has to reopen the dialog, which resets the event type and rebinds the date
-            // views.
+            // user has to reopen the dialog, which comes back with the event type and any date
+            // already picked.
             dialog.dismiss()
             // Start date is checked before end date, so with both missing only the start-date
             // message is shown.
@@ -359,22 +410,37 @@
         if (calendar != null) {
             val date = Utils.getDateFromMillis(calendar.timeInMillis)
             if (selectorType.equals("validFrom", true)) {
-                tvStartDate!!.text = Utils.changeDateFormatAppSettings(date)
+                updateStartDate(Utils.changeDateFormatAppSettings(date))
             } else if (selectorType.equals("validTo", true)) {
-                tvEndDate!!.text = Utils.changeDateFormatAppSettings(date)
+                updateEndDate(Utils.changeDateFormatAppSettings(date))
             } else if (selectorType.equals("clearValidTo", true)) {
-                tvEndDate!!.text = ""
+                updateEndDate("")
             } else if (selectorType.equals("validFromClick", true)) {
-                tvStartDate!!.text =
-                    Utils.changeDateFormatAppSettings(date)
+                updateStartDate(Utils.changeDateFormatAppSettings(date))
             } else if (selectorType.equals("clearAll", true)) {
-                tvStartDate!!.text = ""
-                tvEndDate!!.text = ""
+                updateStartDate("")
+                updateEndDate("")
             } else if (selectorType.equals("clearAndSelectOne", true)) {
-                tvStartDate!!.text = Utils.changeDateFormatAppSettings(date)
-                tvEndDate!!.text = ""
-            }
-        }
+                updateStartDate(Utils.changeDateFormatAppSettings(date))
+                updateEndDate("")
+            }
+        }
+    }
+
+    /**
+     * Shows the start date in the current dialog and remembers it for the next one.
+     */
+    private fun updateStartDate(dateText: String?) {
+        selectedStartDate = dateText
+        tvStartDate!!.text = dateText
+    }
+
+    /**
+     * Shows the end date in the current dialog and remembers it for the next one.
+     */
+    private fun updateEndDate(dateText: String?) {
+        selectedEndDate = dateText
+        tvEndDate!!.text = dateText
     }
 
     /**
